Every sound in the mod's sound list spells out its name twice, once as the registry key and once as the sound's location path, plus the namespace on every line. A typo or a rename in one spot silently splits the two. Each sound should be declared by its name once, with the same ids and accessors as today.

Right now each field such as GODZILLA calls REGISTRY.register("godzilla", ...) and then, inside the supplier, builds SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "godzilla")). The comment above the fields already admits the weakness. The key and the location only match because each literal is typed twice, and renaming one without the other splits them. The namespace literal is also repeated on the REGISTRY line and on all ten entries, so eleven copies have to stay equal by hand. This is a structural duplication in the one thing this class does, which is declaring sounds. A comment warning is a poor guard for it.

I want one private static helper that takes the name and does both jobs: it registers under that name and builds the event's location from the same name. The namespace goes into a single private constant that both DeferredRegister.create and the helper read. I considered deriving the location from the RegistryObject's own id inside the supplier. That would couple the supplier to the RegistryObject it is building, which is circular and harder to read. A plain helper that takes the name states the rule directly. The constant stays private, so nothing outside the class gains a new name. It also has to sit above REGISTRY for the same top-to-bottom initialisation reason the existing comment gives. The helper is a method, so it may sit after the fields without any ordering issue. The header comment and the field comment both describe the per-entry factory, and both need rewording to describe the helper.

Take "godzilla" as an example. Today the key is theradioactiveterror:godzilla and the supplier builds a location of theradioactiveterror:godzilla. Afterwards register("godzilla") gives exactly the same pair. The same holds for "loudgodzillaroar", which no longer needs its wrapped second line. If someone later edits the key of an entry to "roar", today the event's location would stay theradioactiveterror:godzilla. After the change both become theradioactiveterror:roar together. All ten field names, their types and the REGISTRY field are unchanged. The mod still calls REGISTRY.register(bus), and the loading test still reflects over this class and finds the same public RegistryObject fields.

A test should pin down that, for every public RegistryObject in the class once the registry has fired, the event's own location equals getId(), and that the namespace is theradioactiveterror. That catches any future entry that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten sound events on a deferred register under the "theradioactiveterror"
- * namespace; each factory builds a SoundEvent from a ResourceLocation via m_262824_ once the
- * register is fired, and callers reach them through get().
+ * namespace; a single helper turns each entry's name into both its registry key and the
+ * ResourceLocation handed to m_262824_ once the register is fired, and callers reach them
+ * through get().
  */
 package net.mcreator.theradioactiveterror.init;
 
@@ -13,23 +14,26 @@
 
 public class TheradioactiveterrorModSounds {
 	/**
-	 * Must precede every sound field because static initializers run top to bottom.
+	 * Must precede REGISTRY and every sound field because static initializers run top to bottom.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "theradioactiveterror");
+	private static final String NAMESPACE = "theradioactiveterror";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry repeats its registry name as the location path, so the registered key and the
-	 * event's own location are equal, here theradioactiveterror:godzilla for both; renaming one
-	 * without the other splits them.
+	 * Each entry names its sound once; register(String) uses that name as both the registry key
+	 * and the event's location path, so both stay theradioactiveterror:godzilla and cannot drift.
 	 */
-	public static final RegistryObject<SoundEvent> GODZILLA = REGISTRY.register("godzilla", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "godzilla")));
-	public static final RegistryObject<SoundEvent> THEME = REGISTRY.register("theme", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "theme")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "jumpscare")));
-	public static final RegistryObject<SoundEvent> IDLESOUND = REGISTRY.register("idlesound", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "idlesound")));
-	public static final RegistryObject<SoundEvent> CHASEGROWN = REGISTRY.register("chasegrown", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "chasegrown")));
-	public static final RegistryObject<SoundEvent> SCREECH = REGISTRY.register("screech", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "screech")));
-	public static final RegistryObject<SoundEvent> GOJIGROWL = REGISTRY.register("gojigrowl", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "gojigrowl")));
-	public static final RegistryObject<SoundEvent> LOUDGODZILLAROAR = REGISTRY.register("loudgodzillaroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "loudgodzillaroar")));
-	public static final RegistryObject<SoundEvent> GSTOMP = REGISTRY.register("gstomp", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "gstomp")));
-	public static final RegistryObject<SoundEvent> WHALESOUND = REGISTRY.register("whalesound", () -> SoundEvent.m_262824_(new ResourceLocation("theradioactiveterror", "whalesound")));
+	public static final RegistryObject<SoundEvent> GODZILLA = register("godzilla");
+	public static final RegistryObject<SoundEvent> THEME = register("theme");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> IDLESOUND = register("idlesound");
+	public static final RegistryObject<SoundEvent> CHASEGROWN = register("chasegrown");
+	public static final RegistryObject<SoundEvent> SCREECH = register("screech");
+	public static final RegistryObject<SoundEvent> GOJIGROWL = register("gojigrowl");
+	public static final RegistryObject<SoundEvent> LOUDGODZILLAROAR = register("loudgodzillaroar");
+	public static final RegistryObject<SoundEvent> GSTOMP = register("gstomp");
+	public static final RegistryObject<SoundEvent> WHALESOUND = register("whalesound");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
